When a respondent scrolls through a long list of answers on a single-choice point question, leaves it and comes back, the chosen answer is reselected but the list opens at the top, so the chosen row can be out of sight and the respondent loses their place. Coming back should show the list where it was left, even if answers were reordered meanwhile. If that place no longer exists, the chosen answer should be scrolled into view. Stopping again before the list has been drawn must not lose the remembered place. Selection, reported answers and validity stay as they are.

The saved state of this question is a single value today. onStop creates localBundle, puts SELECTED_ANSWER_ID into it when an answer is selected, and stores the bundle in answerStorage() under the question id. Nothing about the list itself goes in. restoreState then attaches a new adapter to csatRecyclerView and reports validity, and no code there moves the list. A new RecyclerView with a new adapter starts at its first row.

This matters because the answer store exists for the case where the fragment instance does not survive. SurveyPointRouter creates its point fragment with a plain MicroCsatFragment() call, so a respondent who moves between questions probably gets a fresh instance with a fresh view. View state that the platform keeps for a recreated fragment does not help such an instance. The list position therefore belongs in the same bundle as the selected answer.

Take ten answers with ids 101 to 110, with 107 chosen, and the list scrolled so that answer 105 is the first visible row with 30 pixels of it above the top edge. Today the bundle holds only SELECTED_ANSWER_ID = 107. After the restore, row 107 is selected, but the list shows 101 at the top, and on a short screen 107 is below the fold. With the change, the bundle also holds FIRST_VISIBLE_ANSWER_ID = 105 and FIRST_VISIBLE_ANSWER_OFFSET = -30, and the restore calls scrollToPositionWithOffset(4, -30), because 105 has index 4.

The obvious alternative is to store the Parcelable that the layout manager produces from its own onSaveInstanceState. That takes less code, but it remembers a row index, so it points at a different answer as soon as the order changes. It also puts a library class into a bundle that otherwise holds plain values. The selection is already matched by answer id, and matching the position by answer id as well keeps the two consistent.

Another alternative is to remember nothing new and always scroll to the chosen answer. That fails for a respondent who has chosen nothing yet and is still reading, and it moves the list for someone who chose an answer and then scrolled on. I keep it only as the fallback. When the remembered row cannot be used and there is a selection, scrollToPosition brings the chosen row into view.

The fallback is easy to follow in the same example. If answer 105 is gone at the next visit, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the first branch is skipped. Answer 107 now has index 5, because one answer before it has disappeared, and the list scrolls to row 5. If nothing is selected either, no scroll call is made and the list opens at the top as it does now.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin. Reading the plain top of the view would leave the margin out, and a row with an 8 pixel top margin would drift by 8 pixels on every round trip. OrientationHelper counts the margin in getDecoratedStart and provides startAfterPadding, so the difference between the two is the value that the scroll call expects.

I use the vertical helper on purpose. The list is probably vertical, although the layout resource still has to be checked. If it turns out to be horizontal, the vertical offset is normally zero, and the remembered row is simply placed at the start edge. A horizontal offset would be wrong in a right-to-left layout, where the library measures from the other side. A layout manager that is not a LinearLayoutManager yields no position at all, and the fallback then applies.

Timing is the other delicate part. If the fragment stops after restoreState but before the first layout pass, the list has no children, so findViewByPosition returns null and nothing can be captured. onStop replaces the stored bundle, so the remembered place would be lost although the selection survives. For that reason the restored position stays in the listPosition field, and onStop falls back to it when captureListPosition returns null.

onStop can also run before bindViews has assigned csatRecyclerView. The present onStop does not touch that property, so reading it there without a check would introduce a crash. captureListPosition tests isInitialized first and returns null. In that state listPosition is still null in a fresh instance, so no position keys are written.

Both onStop and restoreState now need the answers as a list, one to turn a row into an id and the other to turn an id into a row. I move the null handling from restoreState into pointAnswers, which returns the same list as before, including the empty list when the question has no answers. This relies on the adapter showing one row per answer in list order, which is probably so, since it is built from that very list, but it should be confirmed in MicroAnswerAdapter.

The stored bundle changes in a compatible way. SELECTED_ANSWER_ID keeps its name and meaning, and a bundle without the new keys makes readListPosition return null, after which the fallback brings the saved answer into view. One difference deserves attention: a question with no selection can now leave a bundle that is not empty. Any other reader of the store that takes an empty bundle to mean "unanswered" would have to be checked. The comment in onStop that says the bundle is stored empty has to be corrected, and so does the file's header.

There is a limit that I accept. If the screen becomes shorter between the two visits, the remembered first row is restored but the chosen row may lie below the visible area. The respondent's own reading position takes precedence there, since it is the place they left. The selection and the validity report do not depend on any scroll call, so what the host is told stays the same.

Tests should run the fragment with a list taller than its view. One should scroll to a partly hidden row, stop, restore in a new instance, and compare the first visible answer and its offset, using a row with a top margin. Others should reorder the answers, remove the remembered one with and without a selection, and restore from a bundle that holds only SELECTED_ANSWER_ID. A last one should stop the fragment before layout and check that both position values are still in the new bundle.

@@ -2,8 +2,9 @@
  * Shows a single-choice point question, keeps the chosen answer across stop and restart through a
  * shared answer store, and reports answers and validity to the survey host. restoreState builds
  * the adapter from microColorScheme and csatRecyclerView, so applyColorScheme and bindViews must
- * have run before it. onStop saves the selected answer id into a bundle keyed by the question id,
- * and restoreState reads that bundle back and reselects the matching answer. onStart and onStop
+ * have run before it. onStop saves the selected answer id and the position of the answer list into
+ * a bundle keyed by the question id, and restoreState reads that bundle back, reselects the
+ * matching answer and scrolls the list to where it was left. onStart and onStop
  * attach the fragment to the adapter and detach it again.
  */
 package app.survey.answer
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import survey.theme.SurveyThemeBase as ColorSchemeBase
 import com.talsano.surveys.entities.models.QuestionValidationState
@@ -33,6 +36,9 @@
     private lateinit var csatRecyclerView: RecyclerView
     private lateinit var microColorScheme: MicroColorScheme
 
+    // The last known position of the answer list, either restored or captured in onStop.
+    private var listPosition: ListPosition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +56,18 @@
         val localBundle = Bundle()
         val selectedAnswer = adapter?.selectedAnswer
 
-        // With no selection the bundle is stored empty, so a later restore finds no key and
+        // With no selection the answer id is left out, so a later restore finds no key and
         // selects nothing.
         if (selectedAnswer?.id != null) {
             localBundle.putLong(SELECTED_ANSWER_ID, selectedAnswer.id!!)
+        }
+
+        // A list that has not been laid out yet has no position to capture, so the restored one is
+        // saved again.
+        listPosition = captureListPosition() ?: listPosition
+        listPosition?.let {
+            localBundle.putLong(FIRST_VISIBLE_ANSWER_ID, it.answerId)
+            localBundle.putInt(FIRST_VISIBLE_ANSWER_OFFSET, it.offset)
         }
 
         // Replaces any bundle saved earlier for the same question id.
@@ -66,11 +80,7 @@
     }
 
     override fun restoreState() {
-        val answersList = if (question.value!!.answers != null) {
-            question.value!!.answers!!.toList()
-        } else {
-            emptyList()
-        }
+        val answersList = pointAnswers()
 
         var selectedAnswer: QuestionPointAnswer? = null
         val bundle = answerStorage().getBundle(question.value!!.id)
@@ -92,9 +102,55 @@
         }
 
         csatRecyclerView.adapter = adapter
+        listPosition = readListPosition(bundle)
+        scrollToRestoredPosition(answersList, selectedAnswer)
 
         // Reports the restored state right away, so the host knows at once whether it may move on.
         validationListener.onValidationStateChanged(QuestionValidationState(isAnswerValid(), question.value!!.isMandatory))
+    }
+
+    private fun pointAnswers(): List<QuestionPointAnswer> = question.value!!.answers?.toList() ?: emptyList()
+
+    /**
+     * Returns the first visible answer and its offset, or null if no row is laid out.
+     */
+    private fun captureListPosition(): ListPosition? {
+        // onStop may run before bindViews.
+        if (!::csatRecyclerView.isInitialized) {
+            return null
+        }
+
+        val layoutManager = csatRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val answerId = pointAnswers().getOrNull(position)?.id ?: return null
+
+        // The helper counts the row's margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(answerId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun readListPosition(bundle: Bundle?): ListPosition? {
+        if (bundle == null || !bundle.containsKey(FIRST_VISIBLE_ANSWER_ID)) {
+            return null
+        }
+
+        return ListPosition(bundle.getLong(FIRST_VISIBLE_ANSWER_ID), bundle.getInt(FIRST_VISIBLE_ANSWER_OFFSET))
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the selected answer if that row cannot be used.
+     */
+    private fun scrollToRestoredPosition(answers: List<QuestionPointAnswer>, selectedAnswer: QuestionPointAnswer?) {
+        val saved = listPosition
+        val layoutManager = csatRecyclerView.layoutManager as? LinearLayoutManager
+        val savedRow = answers.indexOfFirst { saved != null && it.id == saved.answerId }
+
+        if (saved != null && layoutManager != null && savedRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedRow, saved.offset)
+        } else if (selectedAnswer != null) {
+            csatRecyclerView.scrollToPosition(answers.indexOf(selectedAnswer))
+        }
     }
 
     override fun bindViews(itemView: View) {
@@ -124,7 +180,14 @@
         return selectedAnswer != null || !question.value!!.isMandatory
     }
 
+    /**
+     * The first visible answer, and the distance in pixels from the list's start to its row.
+     */
+    private class ListPosition(val answerId: Long, val offset: Int)
+
     companion object {
         private const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+        private const val FIRST_VISIBLE_ANSWER_ID = "FIRST_VISIBLE_ANSWER_ID"
+        private const val FIRST_VISIBLE_ANSWER_OFFSET = "FIRST_VISIBLE_ANSWER_OFFSET"
     }
 }
